When someone invites several players in a row from the game invite list, every successful invite reloads the list. The user then has to hunt past players who are already invited to find the next one they can still invite.

Screens that open this list should be able to ask for it to move on by itself, by passing a boolean argument named "game_invite_advance". Once the reloaded list shows the tapped player as invited, the next player further down who can still be invited should be in view. If there is none, the list should not be moved. Screens that do not pass the argument must see no change.

Today a tap on a player whose isInvited is false shows the loading dialog and calls viewModel.invite with the player's userId and position. Each inviteCount change then calls respond(inviteType, 0), and the players observer hands the result to adapter.setNewData. Nothing in that chain remembers which player was tapped, so the fragment cannot tell where the user was working. After each invite, the user has to find the next player without help, and a run of already invited players makes that slower because taps on them do nothing.

The fragment needs to remember the tapped player and act when fresh data arrives. I keep the tapped UserPlayGameBean in pendingInvite and look the player up again by userId. I could store the position instead, since the click listener already has it. However, a reload may order the players differently, and an old position would then point at someone else. Holding the bean also means that I need no separate field for the id.

The scroll belongs in the players observer, straight after setNewData, because only then does adapter.data hold the new isInvited values. The inviteCount observer looks tempting because it fires when an invite goes through, but it only starts the reload. Scrolling there would search the old data, and the following setNewData would replace that data anyway. So showNextInvitable runs after every players result and returns at once when pendingInvite is null.

Not every players result answers the invite. If a result still has the tapped player with isInvited false, it either predates the invite or the invite failed, so I leave pendingInvite set and do not scroll. A later tap on another player who can be invited overwrites it. If the tapped player is missing from the result, I clear pendingInvite. The reload passes 0 as the second argument, so it probably starts again from the first batch, and a player from a later batch can drop out. Keeping the request alive would make the list jump much later, when that player happens to be loaded again.

Take six players at indexes 0 to 5, with isInvited true at 2 and 3, and a tap on index 1. After the reload, indexes 1, 2 and 3 are invited. The present code calls setNewData and does nothing more. With the argument set, showNextInvitable finds the tapped player at index 1, searches indexes 2 to 5, and picks 4. With no header rows it calls scrollToPosition(4). If the tap is on index 5 instead, the range after it is empty, next is null, and no scroll is requested.

I considered wrapping round to the top when nobody further down can be invited. That would pull the user away from the end of the list, which is probably where further players get loaded, so staying put is the better choice. The index found in adapter.data is not always the row position, because header rows come first in a BaseQuickAdapter. Adding headerLayoutCount keeps the target right in either case. I rely on layoutManager being the one attached to the list, which is probably the base class's doing.

The behaviour has to be optional. GameInviteDialogFragment creates this fragment, and other code casts to it, so none of them should see a list that starts moving unasked. getBoolean with a default of false gives that: without "game_invite_advance", pendingInvite is never set and the observer does what it does now. The key sits beside "game_invite_type" as a literal, in the same style. The file's opening comment describes how players data is handled, so it should mention the new argument too.

A test should feed the observer a list in which the tapped player has become invited and check the requested position, including when invited players follow directly. It should also cover a result where that player is still not invited, followed by one where they are, and expect a scroll only on the second. The remaining cases are a missing player, a tap on the last player, and no argument at all, where no scroll should be requested. What still has to be checked is that the reload really returns the tapped player with isInvited true, because the whole feature depends on it.

@@ -2,7 +2,8 @@
  * Lists UserPlayGameBean players for game invites on top of BaseRVFragment's list handling. The
  * invite type read from the arguments decides what GameInviteViewModel.respond loads. The players
  * LiveData replaces the adapter data, and each inviteCount change reloads with 0 as the second
- * argument.
+ * argument. With the "game_invite_advance" argument set, the list also moves on to the next player
+ * who can still be invited once an invite shows up in the reloaded data.
  */
 package com.lin.moduleav.fragment
 
@@ -27,6 +28,18 @@
      * Type 0 never loads through loadData, and type 1 turns off load-more.
      */
     private var inviteType: Int = DEFAULT_INVITE_TYPE
+
+    /**
+     * Whether the list moves on to the next player after an invite.
+     */
+    private var advanceAfterInvite: Boolean = false
+
+    /**
+     * The player tapped last, until the players data shows the invite. Stays null without
+     * advanceAfterInvite.
+     */
+    private var pendingInvite: UserPlayGameBean? = null
+
     override fun refreshNeed(): Boolean = false
     override fun loadMoreNeed(): Boolean = inviteType != 1
 
@@ -34,8 +47,12 @@
         arguments?.apply {
             // Bundle.getInt returns 0 for a missing key, so inviteType then stays at the default.
             inviteType = getInt("game_invite_type")
+            advanceAfterInvite = getBoolean("game_invite_advance", false)
             adapter.setOnItemChildClickListener { _, _, position ->
                 if (!adapter.data[position].isInvited) {
+                    if (advanceAfterInvite) {
+                        pendingInvite = adapter.data[position]
+                    }
                     activity?.let { LoadingDialog.showLoadingDialog(it) }
                     viewModel.invite(adapter.data[position].userId, position)
                 }
@@ -43,9 +60,29 @@
         }
     }
 
+    /**
+     * Brings the next player who can still be invited into view once the data marks pendingInvite
+     * as invited. If there is no such player further down, the list is not scrolled.
+     */
+    private fun showNextInvitable() {
+        val invited = pendingInvite ?: return
+        val players = adapter.data
+        val index = players.indexOfFirst { it.userId == invited.userId }
+        // The data predates the invite or the invite failed, so wait for a later result.
+        if (index >= 0 && !players[index].isInvited) return
+        pendingInvite = null
+        if (index < 0) return
+        val next = (index + 1 until players.size).firstOrNull { !players[it].isInvited }
+        if (next != null) {
+            // Row positions count the header rows, indexes into data do not.
+            layoutManager.scrollToPosition(next + adapter.headerLayoutCount)
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.players.observe(this) { actionResult ->
             adapter.setNewData(actionResult)
+            showNextInvitable()
         }
         viewModel.inviteCount.observe(this) {
             viewModel.respond(inviteType, 0)
